In the stepped question slider, the labels at both ends name the first and last options, but they are plain text and tapping one does nothing. To choose an extreme answer, users have to work the slider all the way to the end. Tapping an end label should select that option, with the same visible result and notification to the screen as choosing it on the slider.

setInfo fills startView with the title of option[0] and endView with the title of the last option, both picked for the given gender, and does nothing else with either label there. They look like the two extreme answers, so a tap on one is a natural way to choose it, yet that tap has no effect on the slider. I want each label to act as a shortcut to the option it names.

A tap has to do three things: move the slider, tell the listener, and refresh the dots. setProgress already takes an option index rather than a seek value, so I can hand it the index and keep the conversion to a seek position in one place. Its own comment says that the change arrives with fromUser false, so neither the step listener nor the dots are updated. The click handler therefore has to call onStepChanged and updateSelection itself. The same fact means that the move does not cause a second report from the seek bar.

I considered making setProgress notify the listener and update the dots, which would make the handler shorter. However, BodyShapeView calls setProgress(position) and also passes itself to setInfo as the listener, so it would start receiving callbacks for moves that it made itself. Keeping the extra work in a private helper, bindEndLabel, leaves setProgress as it is. The helper takes the label, the index and the listener, so both ends share one handler. It also sends the click to the auto-track helper, so label taps become new click events in analytics.

With five options, tapping endView today leaves the slider where it is and reports nothing. With the handler, the tap calls setProgress(4), onStepChanged(4) and updateSelection(4). Tapping startView does the same with index 0, and since the dots stand only for the steps after the first, none of them should then be selected. A tap on the label of the option where the slider already stands still reports that index. I want this because the slider can start on a default that the user has not confirmed, and the tap is then a deliberate answer. Screens that react to onStepChanged should therefore accept a repeated index.

One side effect is that the labels become clickable, so they consume taps that would otherwise reach a click listener on the surrounding view. I do not expect any screen to rely on that, but it still has to be checked. Calling setInfo again replaces both handlers, so a tap always uses the latest listener and option count. A test should click each label and check that the listener receives exactly one call, with 0 for the start and the last index for the end. It should also check that both seek bars and the dots match that index, and that calling setProgress directly still reports nothing.

@@ -85,6 +85,9 @@
         // [0] throw.
         startView.setText(option[0].titleList.filter { it.gender == gender }[0].title)
         endView.setText(option[option.size - 1].titleList.filter { it.gender == gender }[0].title)
+        // The end labels double as shortcuts to the options they name.
+        bindEndLabel(startView, 0, listener)
+        bindEndLabel(endView, option.size - 1, listener)
         // n options give n - 1 dots in one row, one for each step after the first.
         dotList.setLayoutManager(GridLayoutManager(getContext(), option.size - 1))
         mDotAdapter = DotAdapter(option)
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Makes a tap on label choose the option at optionIndex. setProgress only moves the seek bars,
+     * so the listener and the dots are updated here. A tap on the label of the current option is
+     * reported too, because it may confirm a default that the user has not touched yet.
+     */
+    private fun bindEndLabel(label: View, optionIndex: Int, listener: OnStepChangeListener) {
+        label.setOnClickListener(object : View.OnClickListener {
+            // Reports the tap to the Sensors Data auto-track helper as a click on the label.
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                setProgress(optionIndex)
+                listener.onStepChanged(optionIndex)
+                mDotAdapter.updateSelection(optionIndex)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    /**
      * Takes an option index, not a seek value. The change arrives with fromUser false, so neither
      * the step listener nor the dots are updated.
      */
